Search terms are taken exactly as they arrive, spaces included. Typing " 手机 " sends the spaces to the result screen and stores a history entry separate from "手机". A recommended or history cell whose text is blank or padded behaves the same way. Tapped cells are also looked up by position only after the fade animation ends, so a list swapped in the meantime can yield a different term. All three entry points should treat surrounding spaces the same way, ignore terms that are blank, and search the cell the user actually tapped.

Today there are three ways to start a search: the keyboard search action on ed_search, a tap in gridView1 (history) and a tap in gridView2 (recommendations). Each one repeats the same steps. It adds the term to historyList if it is not there yet and not empty, saves the whole list through ShopHistoryCache, and jumps to ShopSearchResultActivity with the term under "content". The response listener of that jump reloads history and rebinds gridView1. None of the three paths normalises the term before using it.

The weakness sits in that check, `!historyList.contains(tech) && !TextUtils.isEmpty(tech)`. Matching is exact, and TextUtils.isEmpty only rejects null or a zero-length string. If I type " 手机" while history already holds "手机", contains is false and " 手机" is added as a second entry. The padded string is saved and sent as the search content. A term of only spaces passes TextUtils.isEmpty too. On the keyboard path it only gets that far if isNull lets it through, and whether isNull trims probably still has to be checked. On the grid paths nothing guards it, and a blank recommendation from the server is added to history and jumped to as a search.

There is a second, smaller flaw in the grid handlers. The term is read with historyList.get(position) or recommedList.get(position) inside onAnimationEnd. An existing comment already warns that if historyList is replaced during the animation, the position indexes the new list. The user tapped a cell showing one string, and the search should use that string. The fix is to read the term in onItemClick, before the animation starts, and capture it as a final local for the listener.

For the normalisation I want a single place that owns record, save and jump. That way the three paths cannot drift apart again. A private method, startSearch(String), trims the term and returns at once if nothing is left. Otherwise it adds the trimmed term to historyList when it is new, saves the list, and jumps with the same response listener as now. The comments about saving the whole list as JSON and about the rebind-on-response go with that code into the method. A null term is treated as empty, which keeps the null tolerance TextUtils.isEmpty gave before.

I considered trimming only on the keyboard path, since typing is where stray spaces usually come from. That would leave recommendations and old history entries unprotected, and it would keep three copies of the jump-and-reload block. I also considered cleaning the list when it is loaded from ShopHistoryCache. That changes what is stored and shown for existing users, and it is not needed to stop new bad entries, so I leave loading alone.

On the keyboard path I trim before the isNull check, so input that is empty after trimming gets the existing toast "请输入搜索内容" and the action is still consumed by returning true. After that the handler calls startSearch(tech) and returns true, as before. Trimming twice is harmless. startSearch trims again because the grid paths call it with raw cell text.

In the grid handlers, onAnimationEnd shrinks to one call, startSearch(tech), with tech captured at tap time. The existing comment about recommended terms landing in history still holds, so it stays next to the gridView2 call. The comment in gridView1 that describes reading by position at animation end would become false, so I replace it with one explaining why the term is read when tapped. The header comment lists the shared steps, so it has to mention trimming and the skipping of blank terms.

Two behaviours change for a caller. A grid cell whose text is blank after trimming now only plays the fade and does not open the result screen, where today it jumps with that blank content. A padded term is now stored and sent in trimmed form. Everything else stays the same: the "content" key, the cache format written by saveHistory, and the reload-and-rebind in OnResponse. The cancel button and getRemand are untouched. The screen is still opened with a plain jump and no parameters, and it still initialises the same way.

Two examples. History holds ["手机"] and I type " 手机 " and press search. Today historyList becomes ["手机", " 手机 "], the cache stores both, and the result screen gets " 手机 ". After the fix tech is "手机", contains is true, history stays ["手机"], and the result screen gets "手机". Now suppose the server returns a recommendation row whose content is "  ". Tapping it today does not skip the add, because TextUtils.isEmpty(" ") is false and contains is also false, so " " is added to history and jumped to. After the fix the trimmed term is empty, so nothing is recorded and no jump happens.

A test should pin down four things. Leading and trailing spaces are stripped before the term reaches history and the jump. A term equal to an existing entry after trimming adds no duplicate. A term that is blank after trimming produces no jump and no history change on the grid paths, and shows the toast on the keyboard path. A grid tap searches the string at the tapped position when the tap happens, even if historyList is reassigned before the animation ends.

@@ -3,6 +3,7 @@
  * recommendations, and opens the result screen with the chosen term. History strings are loaded
  * from ShopHistoryCache into gridView1, and recommended terms are fetched once through HttpWorking
  * into gridView2. The keyboard search action and taps in either grid all follow the same steps:
+ * trim the term and drop it if nothing is left, otherwise
  * add the term to historyList if it is new, save the whole list back to the cache, and jump to
  * ShopSearchResultActivity. When that screen responds, history is read from the cache again and
  * gridView1 is rebound. A progress dialog covers the recommendation request and is cancelled on
@@ -111,6 +112,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The term is read when the cell is tapped, not after the animation, so the search
+                // uses the cell the user saw even if historyList is replaced in between.
+                final String tech = historyList.get(position);
                 // The action runs in onAnimationEnd and not right away, so the tap feedback
                 // finishes before the screen changes.
                 final Animation alphaanimation = AnimationUtils.loadAnimation(me, R.anim.alpha_action);
@@ -123,26 +127,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The term is read by grid position at the end of the animation. If
-                        // historyList were replaced during the animation, the position would index
-                        // the new list.
-                        final String tech = historyList.get(position);
-                        if (!historyList.contains(tech) && !TextUtils.isEmpty(tech))
-                            historyList.add(tech);
-                        // Saves the whole list as JSON, not just the new term, so the cache always
-                        // mirrors historyList.
-                        ShopHistoryCache.saveHistory(getApplicationContext(), ShopHistoryCache.toJsonArray(historyList));
-                        // The listener runs when the result screen responds. Rebinding there picks
-                        // up whatever the cache holds at that point.
-                        jump(ShopSearchResultActivity.class,new JumpParameter().put("content",tech),new OnJumpResponseListener(){
-
-                            @Override
-                            public void OnResponse(JumpParameter jumpParameter) {
-                                historyList = ShopHistoryCache.toArray(getApplicationContext());
-                                DiagonsisSelectItemAdapter adapter = new DiagonsisSelectItemAdapter(me, historyList);
-                                gridView1.setAdapter(adapter);
-                            }
-                        });
+                        startSearch(tech);
 
                     }
 
@@ -157,6 +142,7 @@
         gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final String tech = recommedList.get(position);
                 final Animation alphaanimation = AnimationUtils.loadAnimation(me, R.anim.alpha_action);
                 view.startAnimation(alphaanimation);
                 alphaanimation.setAnimationListener(new Animation.AnimationListener() {
@@ -170,19 +156,7 @@
                         // Recommended terms come from recommedList, but they are recorded in
                         // historyList. A picked recommendation therefore shows up under history
                         // after the cache is reloaded.
-                        final String tech = recommedList.get(position);
-                        if (!historyList.contains(tech) && !TextUtils.isEmpty(tech))
-                            historyList.add(tech);
-                        ShopHistoryCache.saveHistory(getApplicationContext(), ShopHistoryCache.toJsonArray(historyList));
-                        jump(ShopSearchResultActivity.class,new JumpParameter().put("content",tech),new OnJumpResponseListener(){
-
-                            @Override
-                            public void OnResponse(JumpParameter jumpParameter) {
-                                historyList = ShopHistoryCache.toArray(getApplicationContext());
-                                DiagonsisSelectItemAdapter adapter = new DiagonsisSelectItemAdapter(me, historyList);
-                                gridView1.setAdapter(adapter);
-                            }
-                        });
+                        startSearch(tech);
 
                     }
 
@@ -191,6 +165,34 @@
 
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Trims the term and, if anything is left, records it in historyList when it is new, saves the
+     * whole list to the cache and opens the result screen with it. Trimming first means " 手机 "
+     * and "手机" count as one entry and the result screen never gets surrounding spaces. A term that
+     * is null or empty after trimming is neither recorded nor searched.
+     */
+    private void startSearch(String term) {
+        final String tech = term == null ? "" : term.trim();
+        if (TextUtils.isEmpty(tech))
+            return;
+        if (!historyList.contains(tech))
+            historyList.add(tech);
+        // Saves the whole list as JSON, not just the new term, so the cache always mirrors
+        // historyList.
+        ShopHistoryCache.saveHistory(getApplicationContext(), ShopHistoryCache.toJsonArray(historyList));
+        // The listener runs when the result screen responds. Rebinding there picks up whatever the
+        // cache holds at that point.
+        jump(ShopSearchResultActivity.class,new JumpParameter().put("content",tech),new OnJumpResponseListener(){
+
+            @Override
+            public void OnResponse(JumpParameter jumpParameter) {
+                historyList = ShopHistoryCache.toArray(getApplicationContext());
+                DiagonsisSelectItemAdapter adapter = new DiagonsisSelectItemAdapter(me, historyList);
+                gridView1.setAdapter(adapter);
             }
         });
     }
@@ -268,27 +270,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//3
-                    String tech = ed_search.getText().toString();
+                    // Surrounding spaces are dropped before the check, so input made only of
+                    // spaces counts as empty as well.
+                    String tech = ed_search.getText().toString().trim();
                     // Empty input shows a toast and returns true, so the keyboard action is
                     // consumed and no jump happens.
                     if (isNull(tech)) {
                         toast("请输入搜索内容");
                         return true;
                     }
-                    if (!historyList.contains(tech) && !TextUtils.isEmpty(tech))
-                        historyList.add(tech);
-                    ShopHistoryCache.saveHistory(getApplicationContext(), ShopHistoryCache.toJsonArray(historyList));
-                    // This path follows the same record, save, jump and reload steps as the two
-                    // grid click handlers.
-                    jump(ShopSearchResultActivity.class,new JumpParameter().put("content",tech),new OnJumpResponseListener(){
-
-                        @Override
-                        public void OnResponse(JumpParameter jumpParameter) {
-                            historyList = ShopHistoryCache.toArray(getApplicationContext());
-                            DiagonsisSelectItemAdapter adapter = new DiagonsisSelectItemAdapter(me, historyList);
-                            gridView1.setAdapter(adapter);
-                        }
-                    });
+                    // This path shares the record, save, jump and reload steps with the two grid
+                    // click handlers.
+                    startSearch(tech);
                     return true;
                 }
                 // Actions other than search are not handled here, so returning false leaves them
